The cutover can appear more than once, and sometimes much later than it should. The 30-second fallback shows it regardless of what is already on screen, so it repeats an earlier cutover, and a later confirmation or advisory can repeat the fallback's. When the advisory fetch fails, a user with a confirmed search still waits for the fallback.

The cutover should appear exactly once. A failed fetch should not hold up a confirmed search. The fallback should include an advisory that has already loaded, and one that arrives after the cutover should still be shown, without repeating the cutover.

Three things can bring the cutover up today: onSearchConfirmed, the end of the advisory fetch, and the 30-second timer started in firstViewAttach. The first two check cutoverShown and set it before they touch the view. The timer does neither: it waits and calls viewState.showCutover(). So the flag whose comment says it guards against showing the cutover more than once guards only two of the three paths, and that is the root of the repetition.

The repetition runs in both directions. Say the fetch returns 3 after two seconds and the search is confirmed after five. onSearchConfirmed finds advisoryLoaded true and cutoverShown false, shows the result 3 and then the cutover. At thirty seconds the timer shows the cutover again, whatever the user is doing by then. In the other direction, if the timer fires first, cutoverShown stays false, so a confirmation at forty seconds with an advisory loaded shows the cutover a second time.

The second problem is the failed fetch. A thrown error and a returned -1 both leave advisoryResult at -1, and the block that sets advisoryLoaded and looks at searchReady is skipped entirely. The comment in the try block admits that only the timer can then show the cutover. With a search confirmed at five seconds and a fetch that fails at two, the user sits on the loading state until thirty seconds, although nothing further is going to arrive. An advisory is an extra here; its absence is no reason to hold back a confirmed search.

There is a quieter gap too. When the timer fires after an advisory has loaded but before the search is confirmed, it shows the cutover without calling showAdvisoryResult, even though the value is sitting in advisoryResult. The result appears only if the confirmation comes later, together with the repeated cutover. Once I make the timer respect the guard, that later call disappears, so the advisory would be lost for good unless the timer's own path shows it.

The smallest repair would be an if (!cutoverShown) in the timer, plus setting the flag there. I reject it on its own because of exactly that loss: the flag currently means both that the cutover is up and that the advisory has been shown, and those two facts part company as soon as the timer can go first. I need to track them separately, so advisoryShown joins cutoverShown, and each of the two view calls gets its own once-only function.

That leaves showCutoverOnce as the single place that calls viewState.showCutover(). It returns if cutoverShown is set, otherwise sets it, cancels the timer, shows the advisory if one is loaded and then shows the cutover. The order of result first and cutover second matches what both existing paths do, so the view sees the familiar sequence. showAdvisoryOnce does the equivalent for the result. The rule about when to go ahead without the timer lives in showCutoverWhenReady, which both the confirmation and the fetch use.

For the failed fetch I add advisoryFailed next to advisoryLoaded, and the rule becomes: searchReady and either of the two. I consider one "fetch finished" flag replacing advisoryLoaded in that condition, but the existing fields are public and something, probably a test, may set advisoryLoaded directly and then call onSearchConfirmed. Keeping advisoryLoaded sufficient by itself means such a caller still gets the result and the cutover. The meaning of advisoryResult, including its -1, also stays as it is.

Acting on failure brings a hazard that is harmless today. The catch takes Throwable, which includes the exception raised when the coroutine is cancelled. At present a cancellation ends as -1 and nothing follows. With the new rule it would count as a failed fetch and could call the view while the presenter is being torn down. So after the try I check isActive and leave if the coroutine has been cancelled. I prefer that to rethrowing CancellationException, because a timeout raised inside the fetcher is also a CancellationException while this coroutine is still active, and that one should be treated as an ordinary failure.

A late advisory needs its own branch. If the timer has put the cutover up at thirty seconds and the fetch returns 3 at thirty-five, cutoverShown is already true, and the fetch calls showAdvisoryOnce alone. The result is filled in and the cutover is not repeated. This no longer waits for the search to be confirmed, which seems right to me: the cutover is on screen, and the only reason to hold the result back was to present the two together. The view already receives showAdvisoryResult after a timer cutover today when the search is confirmed, so it probably copes with that order, but it is worth checking on the screen itself.

I keep the timer's Job so it can be cancelled once the cutover is up. The guard alone would prevent the repeat, but letting a timer run on with nothing left to do is untidy. When the timer itself shows the cutover it cancels its own job partway through; that is safe, because cancellation takes effect only at a suspension point and none follows the delay. I also start the timer before checkAdvisories. If the fetch completes straight away with the search already confirmed, the job then exists and can be cancelled, and no timer is launched after the event.

Running the earlier examples through the new lines: with result 3 at two seconds and confirmation at five, the user gets result 3 and one cutover at five seconds, and nothing happens at thirty. With a failure at two seconds and confirmation at five, advisoryFailed is set at two, onSearchConfirmed finds the rule satisfied, and the cutover appears at five with no showAdvisoryResult call, because advisoryLoaded is false. If the failure comes at eight instead, the fetch is the one that shows the cutover, at eight.

With result 3 at two seconds and no confirmation by thirty, the timer shows result 3 and then the cutover. A confirmation at forty then finds cutoverShown set and leaves the view alone. onSearchConfirmed still goes on to save the criteria and locations afterwards, since that code follows the call and does not depend on whether anything was shown. The 30000 delay stays, as does the timer's willingness to go ahead without a confirmed search; that is the whole point of a fallback.

No locking is needed. All three paths drive viewState directly, and the coroutines start in presenterScope, which belongs to the presenter and runs on the main thread, so the flag checks and sets cannot interleave provided onSearchConfirmed is called there too, as it probably is. The comment at the top of the file and the one in the try block both describe the old behaviour of the timer and of failures, so they have to change along with the code.

Tests should use a controlled clock and a fake fetcher and count the view calls. The cases to pin down are: confirmation before and after a successful fetch, each followed by a jump past thirty seconds with exactly one showCutover; a thrown error and a returned -1, each giving an immediate cutover on confirmation and no advisory result; the timer firing with an advisory loaded, giving the result and then the cutover; the timer firing first and the advisory arriving later, giving one result and no second cutover; and cancellation during the fetch with the search confirmed, giving no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state, fetches an advisory for the search in the background, and shows the
- * cutover once both the confirmed search and a loaded advisory are in place. Whichever of
- * onSearchConfirmed or the fetch finishes second shows the advisory result and the cutover, and
- * cutoverShown keeps that pair from running twice. A 30-second timer shows the cutover without
- * checking these flags.
+ * cutover once the search is confirmed and the fetch has ended, whether or not it brought an
+ * advisory. Whichever of onSearchConfirmed or the fetch finishes second shows the cutover. A
+ * 30-second timer shows it if that has not happened by then. All three paths go through
+ * showCutoverOnce, so the cutover appears a single time; an advisory that loads after the timer
+ * has fired is shown on its own.
  */
 package ncg646.veBw33.uAsOt8.bhNVO7.zbyre1
 
@@ -11,7 +12,9 @@
 import com.dravavo.app.entity.Place
 import util.text.StringDecoder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.travel.app.flight.model.search.SearchCriteria
 import com.travel.app.base.BasePresenter
@@ -42,6 +45,12 @@
     var advisoryLoaded = false
     //the result of the advisory fetch; -1 while not loaded or when the fetch failed
     var advisoryResult = -1
+    //set once the advisory fetch has ended without a valid result
+    var advisoryFailed = false
+    //guards against showing the advisory result more than once
+    var advisoryShown = false
+    //the pending 30-second fallback; null before the first attach and once the cutover is shown
+    private var fallbackTimer: Job? = null
 
     /**
      * Fills the lateinit fields; they throw if read before this injection runs.
@@ -59,23 +68,20 @@
     fun firstViewAttach() {
         super.onFirstViewAttach()
         viewState.showLoading()
-        checkAdvisories(searchData)
-        presenterScope.launch {
+        // Started before the fetch, so that a cutover shown straight away can already cancel it.
+        fallbackTimer = presenterScope.launch {
             //fall back to showing the cutover after 30 seconds
             delay(30000)
-            viewState.showCutover()
+            showCutoverOnce()
         }
+        checkAdvisories(searchData)
     }
 
     fun onSearchConfirmed() {
         searchReady = true
-        // Covers the case where the advisory arrived first; otherwise the fetch coroutine shows
-        // the cutover when it completes.
-        if (advisoryLoaded && !cutoverShown) {
-            cutoverShown = true
-            viewState.showAdvisoryResult(advisoryResult)
-            viewState.showCutover()
-        }
+        // Covers the case where the fetch ended first; otherwise the fetch coroutine shows the
+        // cutover when it completes.
+        showCutoverWhenReady()
         //remember the search criteria and its locations
         searchTracker.saveCriteria(searchData)
         searchTracker.addLocation(searchData.originCity, SearchTracker.Point.ORIGIN)
@@ -90,23 +96,56 @@
     fun checkAdvisories(criteria: SearchCriteria) {
         presenterScope.launch {
             try {
-                // A thrown error and a returned -1 both end as -1, leaving advisoryLoaded false,
-                // so only the timer can show the cutover.
+                // A thrown error and a returned -1 both end as -1 and count as a failed fetch, which
+                // lets the cutover go ahead without an advisory.
                 advisoryResult = advisoryFetcher.fetch(generateAdvisoryRequest(criteria))
             } catch (ignored: Throwable) {
                 advisoryResult = -1
             }
+            // Cancellation is caught above as well; it is not a failed fetch, and there is no
+            // screen left to update.
+            if (!isActive) return@launch
             if (advisoryResult != -1) {
                 advisoryLoaded = true
-                // Covers the case where the search was confirmed first; cutoverShown is set before
-                // the view calls so a later onSearchConfirmed does not repeat them.
-                if (searchReady && !cutoverShown) {
-                    cutoverShown = true
-                    viewState.showAdvisoryResult(advisoryResult)
-                    viewState.showCutover()
-                }
+            } else {
+                advisoryFailed = true
+            }
+            if (cutoverShown) {
+                // The timer came first: fill in the result without repeating the cutover.
+                showAdvisoryOnce()
+            } else {
+                showCutoverWhenReady()
             }
         }
+    }
+
+    /**
+     * Shows the cutover if the search is confirmed and the advisory fetch has ended either way.
+     */
+    private fun showCutoverWhenReady() {
+        if (searchReady && (advisoryLoaded || advisoryFailed)) {
+            showCutoverOnce()
+        }
+    }
+
+    /**
+     * Shows the cutover, preceded by the advisory result if one is loaded. Does nothing when the
+     * cutover has been shown before.
+     */
+    private fun showCutoverOnce() {
+        if (cutoverShown) return
+        cutoverShown = true
+        // Harmless when the timer itself is the caller: it has no suspension point left.
+        fallbackTimer?.cancel()
+        fallbackTimer = null
+        showAdvisoryOnce()
+        viewState.showCutover()
+    }
+
+    private fun showAdvisoryOnce() {
+        if (!advisoryLoaded || advisoryShown) return
+        advisoryShown = true
+        viewState.showAdvisoryResult(advisoryResult)
     }
 
     fun Place.toLocation(): Location = Location(gaiaId = gaiaId, airportCode = airportCode)
